The renderer's periodic task misbehaves when a run overlaps with the renderer's handler going away. If the handler has already been cleared when a run starts, the task still calls the renderer's access$100, although there is nothing left to run it for. If the handler is replaced while that call is in progress, the old run reschedules itself on the new handler and disturbs its timing. A run that finds no handler should do nothing, and a run should only reschedule on the handler it started with. Normal four-second repetition must stay as it is.

The body of the periodic task does two things: it calls EglRenderer.access$100 on the renderer, then takes the lock from access$200 and, if the access$300 handler is non-null, removes and re-posts the access$400 runnable four seconds out. The null check guards only the second half. The present comment even says so: the call comes before the lock is taken, so it runs even when no handler is set.

That matters because clearing the handler does not recall a run that has already begun. EglRenderer$2 nulls the handler under the same lock, and a run that has been taken off the queue but has not yet reached its body carries on regardless. It then calls into a renderer whose handler has gone. The re-post is correctly skipped, so the task does end, but one call too late. I treat a missing handler as the sign that the periodic work is over, and the whole body should respect that.

There is a second gap in the same window. The handler is read only after access$100 returns, so the task has no idea whether it is the one that was in place when the run began. If it is cleared and a new one installed during the call, the check sees a non-null handler and passes. The run then removes the runnable from the new handler and posts it again, on a queue the run never started with.

Two sequences show the difference. In the first, the handler is already null when the body starts: today access$100 is called once and nothing is posted, while afterwards neither happens. In the second, handler A is in place at the start and B at the end. Suppose B was given its own pending instance at second 0, due at second 4, and the old run finishes at second 1. Today that instance is removed and another is posted, due at second 5. Afterwards B is left alone and its instance still fires at second 4.

The fix is to read the handler once under the lock before doing any work, stop if it is null, and remember it. After the call I take the lock again and compare the current handler with the remembered one by identity. Since the remembered one is never null at that point, the single comparison covers both a cleared and a replaced handler, and a separate null check there would be redundant. The remove and the post stay inside that locked section, so the comparison and the re-post still cannot interleave with the clear.

The obvious shortcut is to hold the lock across the whole body, which would make one check enough. I don't want that: access$100 runs without this lock today, and it may well take another lock of its own, so nesting the two could introduce an ordering problem. It would also make EglRenderer$2 wait for the call to finish before it can clear the handler. Taking the lock twice for short sections avoids both. The price is that a clear arriving just after the first check still lets one call through, as it does now; what is guaranteed is that a run starting with no handler does nothing.

One case remains outside this. If the replacement is complete before the old run reads the handler at all, the run sees B from the start and treats it as its own, just as today. Removing before posting still leaves one pending instance on B, so copies do not stack up. Telling that run apart would need a check on which thread it is on, and that would rest on assumptions about how the task is invoked, so I leave it.

Declining to post on a replacement relies on whoever installs that handler also starting the task on it. That is probably so, because the body only ever re-posts and the first post has to come from elsewhere, but it still has to be checked in EglRenderer. The same goes for whether anything counts on access$100 being called by a late run; if a last call is wanted on shutdown, the shutdown code is the right place for it.

Tests should pin four cases: with a steady handler, one access$100 call followed by one remove and one post at 4000 milliseconds; with a null handler at the start, no call and no post; with the handler cleared during the call, no post; and with the handler swapped during the call, neither a remove nor a post on the new one. The header comment also needs to describe the new order, since its present wording says each run begins with access$100.

@@ -1,11 +1,15 @@
 /*
- * Periodic task for an EglRenderer: each run first calls the renderer's access$100, then, holding
- * the lock returned by access$200, removes and re-posts the access$400 runnable on the access$300
- * handler four seconds out. The re-post happens only while that handler is non-null, which
- * EglRenderer$2 can clear under the same lock. A patch can take over construction or any of the
+ * Periodic task for an EglRenderer: each run first reads the access$300 handler under the lock
+ * returned by access$200 and does nothing more if it is null. Otherwise it calls the renderer's
+ * access$100 without the lock, then, holding the lock again, removes and re-posts the access$400
+ * runnable four seconds out. The re-post happens only while the renderer still has the handler the
+ * run started with; EglRenderer$2 can clear it under the same lock at any time in between.
+ * A patch can take over construction or any of the
  * three entry points, and run can hand the call to the AOP proxy instead of the body.
  */
 package org.elsavia;
+
+import android.os.Handler;
 
 import com.alipay.dexaop.DexAOPCenter;
 import com.alipay.dexaop.DexAOPEntry;
@@ -45,20 +49,26 @@
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
-        // Called before the lock is taken, so it runs even when no handler is set.
+        Handler handler = currentHandler();
+        if (handler == null) {
+            // The handler was cleared before this run got going, so the periodic work is over.
+            return;
+        }
+        // Called without the lock, so the handler can be cleared or replaced in the meantime.
         EglRenderer.access$100(this$0);
-        // EglRenderer$2 nulls the handler under this same lock, so the null check and the re-post
+        // EglRenderer$2 nulls the handler under this same lock, so the comparison and the re-post
         // cannot interleave with that clear.
         synchronized (EglRenderer.access$200(this$0)) {
-            // Reschedule this task four seconds later while the handler is alive.
-            if (EglRenderer.access$300(this$0) != null) {
-                // Removing before posting leaves one pending instance of the runnable rather than
-                // stacking a copy on each run.
-                DexAOPEntry.hanlerRemoveCallbacksProxy(EglRenderer.access$300(this$0), EglRenderer.access$400(this$0));
-                // TimeUnit turns 4 seconds into 4000 milliseconds for the delay.
-                DexAOPEntry.hanlerPostDelayedProxy(EglRenderer.access$300(this$0), EglRenderer.access$400(this$0),
-                        TimeUnit.SECONDS.toMillis(4L));
+            // handler is non-null here, so this catches a cleared handler as well as a new one.
+            if (EglRenderer.access$300(this$0) != handler) {
+                return;
             }
+            // Removing before posting leaves one pending instance of the runnable rather than
+            // stacking a copy on each run.
+            DexAOPEntry.hanlerRemoveCallbacksProxy(handler, EglRenderer.access$400(this$0));
+            // TimeUnit turns 4 seconds into 4000 milliseconds for the delay.
+            DexAOPEntry.hanlerPostDelayedProxy(handler, EglRenderer.access$400(this$0),
+                    TimeUnit.SECONDS.toMillis(4L));
         }
     }
 
@@ -68,6 +78,15 @@
             return;
         }
         __run_stub_private();
+    }
+
+    /**
+     * Reads the renderer's handler under the lock that guards it; null once it has been cleared.
+     */
+    private Handler currentHandler() {
+        synchronized (EglRenderer.access$200(this$0)) {
+            return EglRenderer.access$300(this$0);
+        }
     }
 
     @Override
